SystemEventReceiver serves three registrations, and each one only works if whoever registers it builds an IntentFilter that exactly matches the actions its kind handles. Nothing in the class says what those filters are. A screen receiver that is sent HDMI broadcasts, or a package receiver registered without the package data scheme, fails silently and nothing gets updated. The class should be able to describe and perform its own registration for each kind. The kinds should also be identifiable by name rather than bare numbers. Existing code that constructs it with 0 must keep working.

Right now onReceive switches on the int kind. Kind 0 handles package added and removed, kind 1 handles screen off and on, and anything else is treated as the HDMI audio plug receiver. The header comment says it plainly: no kind checks which registration a broadcast came from, so every kind depends on the caller registering it with the right actions. The class gives no help with that. The registering code has to know, on its own, which action strings belong to which number, and it has to know that package broadcasts need a data scheme.

That is where this can go wrong quietly. Take the package receiver registered with a filter holding only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The platform sends those broadcasts with a package: data URI, and a filter without the "package" scheme does not match them. onReceive never runs, so AppUtils.onPackageChanged is never called and no error appears. Now take a receiver of kind 1 that also receives the HDMI plug action. screenOff comes out false, the action is not ACTION_SCREEN_ON, and the case returns without doing anything. In both cases the mistake is invisible.

I want the receiver to own its filter. I'll add a method that builds an IntentFilter from kind, using the same constants onReceive already compares against: Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED and the "package" data scheme for the package kind; Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON for the screen kind; AudioManager.ACTION_HDMI_AUDIO_PLUG for everything else. The filter's default branch matches the default branch of onReceive, so any kind other than the first two still gets the HDMI filter, just as it gets HDMI handling today. On top of that I'll add register, which calls context.registerReceiver with that filter, and unregister, which calls context.unregisterReceiver. The HDMI plug broadcast is sticky, so registerReceiver may return its last value. register will pass that Intent back instead of dropping it. Callers that don't need it can ignore it.

One alternative would be to make each kind check its actions defensively inside onReceive. That doesn't address the real failure. A missing data scheme means onReceive is never called, so no check inside it can notice. Kinds 1 and default already ignore actions that aren't theirs, and kind 0 ignores everything except added and removed. Another possibility is splitting the class into three receiver classes. That would break the package receiver field in MainActivity, which constructs SystemEventReceiver(0), and I don't want that. Keeping one class and one kind field, and adding the filter next to the dispatch, keeps every current construction valid.

For naming I'll add public static final ints: KIND_PACKAGES = 0, KIND_SCREEN = 1 and KIND_HDMI = 2. The case labels in onReceive will use the first two instead of literal 0 and 1. Their values are unchanged, so new SystemEventReceiver(0) behaves exactly as it does now. KIND_HDMI mostly gives callers a name to pass. The switches keep default for it, so a stray value such as 5 continues to behave as HDMI and is filtered as HDMI. The kind field stays public and final with the same type.

onReceive itself doesn't change beyond the two labels. The null intent guard in the package case, the false/true flags sent to AppUtils.onPackageChanged, the order in which ScreenStateTracker is updated and its screenOff field set, and the mapping of plug state 0 to hdmiState 1 and 1 to 2 all stay as they are. The header comment has to be rewritten, since it describes the kinds only by number and says each kind relies on its registration without pointing to any way of getting that registration right. It will name the constants and send readers to the filter and register methods.

A few edge cases. createIntentFilter returns a new filter on each call, so callers can add their own conditions without affecting other receivers. Calling register twice on one instance is still the caller's responsibility, the same as registering by hand. unregister throws whatever Context.unregisterReceiver throws for a receiver that isn't registered; I'm not hiding that. None of these five actions is an app-defined broadcast, so no export flag is needed for registration.

Tests should check the filters directly. For KIND_PACKAGES, countActions should be 2, with hasAction true for added and removed and hasDataScheme("package") true. For KIND_SCREEN, there should be two actions, off and on, and no data scheme. For KIND_HDMI, and for an arbitrary kind like 7, the only action should be ACTION_HDMI_AUDIO_PLUG. A test that matches an added-package intent with a package: URI against the package filter would cover the scheme requirement. Finally, a test should confirm that a receiver built with 0 still sends an ACTION_PACKAGE_REMOVED intent to onPackageChanged with false.

@@ -1,15 +1,17 @@
 /*
- * One BroadcastReceiver class used for three registrations, chosen by kind. Kind 0 forwards
+ * One BroadcastReceiver class used for three registrations, chosen by kind. KIND_PACKAGES forwards
  * package added and removed broadcasts to AppUtils.onPackageChanged with a true or false flag.
- * Kind 1 pushes screen off and on into the shared ScreenStateTracker instance. Every other kind
- * records the HDMI audio plug state in OutputState.hdmiState. No kind checks which registration a
- * broadcast came from, so each kind relies on receiving only its own actions.
+ * KIND_SCREEN pushes screen off and on into the shared ScreenStateTracker instance. KIND_HDMI, and
+ * every other kind, records the HDMI audio plug state in OutputState.hdmiState. onReceive does not
+ * check which registration a broadcast came from, so each receiver should be registered through
+ * createIntentFilter or register, which build the filter for exactly the actions of its kind.
  */
 package app.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import app.controller.OutputState;
@@ -19,6 +21,10 @@
 
 // Receives package, screen on/off and HDMI audio plug broadcasts; kind selects which are handled.
 public final class SystemEventReceiver extends BroadcastReceiver {
+    public static final int KIND_PACKAGES = 0;
+    public static final int KIND_SCREEN = 1;
+    public static final int KIND_HDMI = 2;
+
     public final int kind;
 
     public SystemEventReceiver(final int kind) {
@@ -26,10 +32,40 @@
         this.kind = kind;
     }
 
+    // Builds a filter holding exactly the actions onReceive handles for this kind.
+    public final IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case KIND_PACKAGES:
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // Package broadcasts carry a package: data URI and are not delivered to a filter
+                // without the matching scheme.
+                filter.addDataScheme("package");
+                break;
+            case KIND_SCREEN:
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                break;
+            default:
+                filter.addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+        }
+        return filter;
+    }
+
+    // Registers for this kind's actions; returns the current sticky broadcast, if any.
+    public final Intent register(final Context context) {
+        return context.registerReceiver(this, createIntentFilter());
+    }
+
+    public final void unregister(final Context context) {
+        context.unregisterReceiver(this);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_PACKAGES:
                 // A null intent or action is dropped here, because the switch on the action string
                 // below would throw on null.
                 if (intent == null || intent.getAction() == null) {
@@ -47,7 +83,7 @@
                         break;
                 }
                 return;
-            case 1:
+            case KIND_SCREEN:
                 boolean screenOff = intent.getAction().equals(Intent.ACTION_SCREEN_OFF);
                 ScreenStateTracker instance = ScreenStateTracker.instance;
                 if (screenOff) {
